The candidate authentication service can only answer yes or no: is this candidate code booked on an exam that is active right now, looked up by exam event paper id or, when that is 0, by program course id. Callers that go on to open or resume the exam need to know which candidate exam matched. Today they would have to repeat the whole set of active-event, collection and paper rules in their own SQL, and the copies could drift. I want the service to also return the matching candidate exam id under the same rules, or nothing when there is no match, without changing how validation behaves.

Today validateCandidateByEventpaperID opens a connection and asks getQueryToValidateCandidateID for SQL text. It binds epID or pcid as parameter 1 and the candidate code as parameter 2, then reads the one column isValidCandiate. The query builder puts the rules of an active exam into a single string. The event must have ISACTIVEEVENT = 1 and NOW() between STARTDATE and ENDDATE. The candidate must have a CANDIDATECOLLECTIONASSOCIATION row for that event. The paper is joined either through EXAMEVENTPAPERDETAILS or through ERACOURSEPAPERASSOCIATION. All of this is fused into a SELECT EXISTS (...) AS isValidCandiate string, so the only thing the database ever returns is a 0 or 1.

The inner query already selects CE.CANDIDATEEXAMID. The id that a caller needs is computed and then dropped by the EXISTS wrapper. That points to a cleaner shape than writing a second copy of the joins. I will split the builder in two. One part, getQueryToFindCandidateExam, builds the bare candidate exam lookup. getQueryToValidateCandidateID then wraps that lookup as SELECT EXISTS (lookup) AS isValidCandiate. A new public method reuses the bare lookup to return the id itself. The rules stay in one place, and validation and lookup cannot disagree about what counts as an active exam.

I could keep getQueryToValidateCandidateID as it is and add a second builder that copies the six append calls without the EXISTS prefix and suffix. That is the obvious route, but the joins are the part most likely to change, for example a new condition on the event. A change made to only one copy would let the two methods give different answers for the same candidate. Splitting the text costs a few lines and removes that risk.

The wrapper has to produce exactly the SQL the validation path sends today. The old first append began with "SELECT EXISTS (SELECT CE.CANDIDATEEXAMID FROM ...". The old last append ended with "CAND.CANDIDATECODE=?) AS isValidCandiate". I take the "SELECT EXISTS (" prefix and the ") AS isValidCandiate" suffix off both branches and put them back in the wrapper. The text in between, including the lowercase "and" in the paper branch, stays exactly as it was. Concatenated, it is the same string as before. One more case matters. When the builder falls through both branches, which happens with epID 0 and pcid 0, it returns an empty string. The wrapper hands that empty string through unchanged instead of producing "SELECT EXISTS () AS isValidCandiate". That keeps today's path for that input. prepareStatement gets "" and probably throws SQLException, which is caught, logged, and turned into false. The test for ("C011", 0, 0L) expecting false keeps passing, with the same log lines.

The new method is getCandidateExamIDByEventpaperID(String cCode, long epID, Long pcid). It takes the same parameters as the validator so callers can switch between them. It returns a Long: the CANDIDATEEXAMID when a row matches, and null when nothing matches or anything fails. This follows the file's habit of turning every caught failure into a neutral answer, false there and null here. It does not throw.

The program course path can match more than one row. A program course id can map to several papers through ERACOURSEPAPERASSOCIATION, and the candidate may have a CANDIDATEEXAM row for more than one of them in active events. Under EXISTS that never mattered. For an id lookup, "first row" without an order would depend on the plan the database picks. So the lookup appends " ORDER BY CE.CANDIDATEEXAMID LIMIT 1" and returns the lowest matching id. NOW() and a FROM-less SELECT EXISTS already tie these queries to a MySQL-style dialect, so LIMIT adds no new dependency. I read the row with rs.next() and getLong("CANDIDATEEXAMID"). The column is selected as CE.CANDIDATEEXAMID, so its label is CANDIDATEEXAMID.

The guard at the start differs from the validator's on purpose. The validator returns false early only when epID is 0 and pcid is null. For epID 0 and pcid 0 it lets the empty query fail inside the driver. I leave that alone because changing it would change what the validator logs. The new method has no history to keep, so it returns null before opening a connection when epID is 0 and pcid is null or 0. That means it never sends empty SQL, and it never unboxes a null pcid in the setLong call.

The query string for the new method is built once, before the try, into a local. Both the prepareStatement call and the logging in the catch blocks use it, so the logged text is exactly what was prepared. For the rejected inputs the local holds a meaningless fragment, but the early return means nothing ever uses it.

The binding mirrors the validator. If epID is not 0, parameter 1 is epID, otherwise pcid. Parameter 2 is the candidate code. This has to agree with the builder, which branches on the same epID != 0 test before falling back to pcid != 0. The new method's guard makes sure that when epID is 0, pcid is non-null and non-zero, so the second branch of the builder is the one taken.

Resource handling stays in the file's style. The result set, statement and connection are closed in that order in a finally block, and each close failure is logged separately with the method's name. I considered pulling the close sequence into a shared helper. That would change the structure of the existing method and is not what this change is about, so the new method carries its own copy like the validator does. The catch blocks log the exception and the query text and return null. There is no NumberFormatException branch, because nothing in the new method parses a number.

Take ("C013", 0, 40001L). Today the validator builds the program course EXISTS query, binds 40001 and "C013", and gets true. After the change it sends the identical string and still gets true. The new method sends the bare program course lookup with ORDER BY and LIMIT 1 and returns the smallest CANDIDATEEXAMID among that candidate's active exams on papers linked to course 40001. For ("C011", 0, 0L) the validator still prepares an empty statement, fails, and returns false. The new method returns null at once without touching the database. For ("C013", 2, 40001L) the paper path wins because epID is non-zero. The validator stays false, and the new method returns null.

Comments need updating in two places besides the builders. The header comment says what the file does, so it gets a sentence about the id lookup. The field comment says "the method closes that connection itself", which stops being accurate once there are two public methods, so it becomes "each public method". The javadoc on the old builder described the whole query. It moves to the bare lookup builder, and the wrapper gets its own short note saying it keeps an empty lookup empty.

A test should pin down several things. The new method returns a non-null id for ("C011", 1, null) and ("C013", 0, 40001L), the same cases where the validator is true. It returns null for ("C014", 1, null), ("C013", 2, 40001L), ("C013", 0, 40002L), ("C011", 0, 0L) and ("C011", 0, null). Where the fixture allows, the returned id should equal the CANDIDATEEXAMID of the expected row. All existing validator assertions must keep their results.

@@ -5,6 +5,9 @@
  * getQueryToValidateCandidateID. It then binds the chosen id as parameter 1 and the candidate code
  * as parameter 2, and reads the single EXISTS column. Every caught failure returns false, and the
  * result set, statement and connection are closed in that order in the finally block.
+ * getCandidateExamIDByEventpaperID runs the same lookup without the EXISTS wrapper and returns the
+ * matching CANDIDATEEXAMID, or null when there is none, so callers that go on to load the exam do
+ * not have to repeat these rules in their own SQL.
  */
 package mkcl.oesclient.api.services;
 
@@ -22,8 +25,8 @@
 
 public class CandidateAuthenticationServices {
 	/**
-	 * Supplies a fresh connection for each call, and the method closes that connection itself when
-	 * it finishes.
+	 * Supplies a fresh connection for each call, and each public method closes that connection
+	 * itself when it finishes.
 	 */
 	private ISqlOperation icrud = new ISqlOperationImpl();
 	private static final Logger LOGGER = LoggerFactory.getLogger(CandidateAuthenticationServices.class);
@@ -106,29 +109,112 @@
 	}
 
 	/**
-	 * Builds the SQL for whichever identifier is set. Both variants require an active event whose
+	 * Returns the CANDIDATEEXAMID of the candidate's exam in an active event, matched by the same
+	 * rules as validateCandidateByEventpaperID. Through a program course id several exams can
+	 * match, so the lowest CANDIDATEEXAMID is returned. Returns null when nothing matches, when
+	 * neither identifier is usable, or when the lookup fails.
+	 */
+	public Long getCandidateExamIDByEventpaperID(String cCode, long epID, Long pcid)
+	{
+		Connection con = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+		Long candidateExamID = null;
+		String candidateExamQuery = new StringBuilder(getQueryToFindCandidateExam(epID, pcid))
+				.append(" ORDER BY CE.CANDIDATEEXAMID LIMIT 1").toString();
+		try {
+			// A zero program course id selects no query either, so it is rejected here instead of
+			// sending empty SQL to the database.
+			if (epID == 0 && (pcid == null || pcid == 0))
+				return null;
+			con = this.icrud.getConnection();
+			preparedStatement = con.prepareStatement(candidateExamQuery);
+			if(epID != 0)
+			preparedStatement.setLong(1, epID);
+			else
+			preparedStatement.setLong(1, pcid);
+			preparedStatement.setString(2, cCode);
+			rs = preparedStatement.executeQuery();
+			if(rs.next())
+				candidateExamID = rs.getLong("CANDIDATEEXAMID");
+		} catch (LocalDALException e) {
+			LOGGER.error("LocalDALException Occured in getCandidateExamIDByEventpaperID: " , e);
+			LOGGER.error(new StringBuilder("query executed to find candidate exam :\n")
+			.append(candidateExamQuery).toString());
+			return null;
+		} catch (SQLException e) {
+			LOGGER.error("SQLException Occured in getCandidateExamIDByEventpaperID: " , e);
+			LOGGER.error(new StringBuilder("query executed to find candidate exam :\n")
+			.append(candidateExamQuery).toString());
+			return null;
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+				LOGGER.error("Exception Occured while Closing result set getCandidateExamIDByEventpaperID: " , e);
+			}
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error("Exception Occured while Closing statement getCandidateExamIDByEventpaperID: " , e);
+			}
+			try {
+				if (con != null) {
+					con.close();
+					con = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error("Exception Occured while closing connection getCandidateExamIDByEventpaperID: " , e);
+			}
+		}
+		return candidateExamID;
+	}
+
+	/**
+	 * Wraps the candidate exam lookup in SELECT EXISTS, giving one 0/1 column named
+	 * isValidCandiate. An empty lookup stays an empty string.
+	 */
+	private String getQueryToValidateCandidateID(long examEventPaperID,
+			Long pcid) {
+		String candidateExamQuery = getQueryToFindCandidateExam(examEventPaperID, pcid);
+		if (candidateExamQuery.isEmpty())
+			return candidateExamQuery;
+		return new StringBuilder("SELECT EXISTS (").append(candidateExamQuery)
+				.append(") AS isValidCandiate").toString();
+	}
+
+	/**
+	 * Builds the candidate exam lookup for whichever identifier is set, with the chosen id as
+	 * parameter 1 and the candidate code as parameter 2. Both variants require an active event whose
 	 * start/end window contains NOW(), and a collection association between the candidate and that
-	 * event.
-	 */
-	private String getQueryToValidateCandidateID(long examEventPaperID,
+	 * event. Returns an empty string when neither identifier is usable.
+	 */
+	private String getQueryToFindCandidateExam(long examEventPaperID,
 			Long pcid) {
 		StringBuilder queryToValidateCandiate = new StringBuilder();
 		if(examEventPaperID != 0)
 		{
-			queryToValidateCandiate.append("SELECT EXISTS (SELECT CE.CANDIDATEEXAMID FROM CANDIDATEEXAM CE");
+			queryToValidateCandiate.append("SELECT CE.CANDIDATEEXAMID FROM CANDIDATEEXAM CE");
 			queryToValidateCandiate.append(" INNER JOIN EXAMEVENTPAPERDETAILS EEPD ON EEPD.EXAMEVENTID = CE.FKEXAMEVENTID  AND EEPD.FKPAPERID = CE.FKPAPERID");
 			queryToValidateCandiate.append(" INNER JOIN EXAMEVENT EV on EV.EXAMEVENTID = CE.FKEXAMEVENTID AND EV.ISACTIVEEVENT = 1 AND  NOW() BETWEEN EV.STARTDATE AND EV.ENDDATE");
 			queryToValidateCandiate.append(" INNER JOIN CANDIDATE CAND ON CAND.CANDIDATEID = CE.FKCANDIDATEID");
 			queryToValidateCandiate.append(" INNER JOIN CANDIDATECOLLECTIONASSOCIATION CCA ON CCA.FKEXAMEVENTID = CE.FKEXAMEVENTID AND CCA.FKCANDIDATEID = CE.FKCANDIDATEID");
-			queryToValidateCandiate.append(" WHERE EEPD.EXAMEVENTPAPERID=? and CAND.CANDIDATECODE=?) AS isValidCandiate");
+			queryToValidateCandiate.append(" WHERE EEPD.EXAMEVENTPAPERID=? and CAND.CANDIDATECODE=?");
 		}
 		else if(pcid != null && pcid != 0){
-			queryToValidateCandiate.append("SELECT EXISTS (SELECT CE.CANDIDATEEXAMID FROM ERACOURSEPAPERASSOCIATION  ECPA");
+			queryToValidateCandiate.append("SELECT CE.CANDIDATEEXAMID FROM ERACOURSEPAPERASSOCIATION  ECPA");
 			queryToValidateCandiate.append(" INNER JOIN CANDIDATEEXAM CE ON CE.FKPAPERID = ECPA.FKPAPERID");
 			queryToValidateCandiate.append(" INNER JOIN EXAMEVENT EV on EV.EXAMEVENTID = CE.FKEXAMEVENTID AND EV.ISACTIVEEVENT = 1 AND  NOW() BETWEEN EV.STARTDATE AND EV.ENDDATE");
 			queryToValidateCandiate.append(" INNER JOIN CANDIDATE CAND ON CAND.CANDIDATEID = CE.FKCANDIDATEID");
 			queryToValidateCandiate.append(" INNER JOIN CANDIDATECOLLECTIONASSOCIATION CCA ON CCA.FKEXAMEVENTID = CE.FKEXAMEVENTID AND CCA.FKCANDIDATEID = CE.FKCANDIDATEID");
-			queryToValidateCandiate.append(" WHERE ECPA.PROGRAMCOURSEID=? AND CAND.CANDIDATECODE=?) AS isValidCandiate");
+			queryToValidateCandiate.append(" WHERE ECPA.PROGRAMCOURSEID=? AND CAND.CANDIDATECODE=?");
 		}
 		return queryToValidateCandiate.toString();
 	}
